The account tests check that the sign-in screen finishes with RESULT_OK and stores the profile, but never check what the launcher activity does with that result. Nothing pins down that its drawer button changes to "sign out" after a good sign-in. Nothing checks that backing out of the sign-in screen, even with credentials typed, leaves nobody signed in and the drawer still offering sign-in. The drawer button is the user's only visible sign of being signed in, so both outcomes should be covered by tests.

Today every test that needs the sign-in screen goes through `signInScreen()`. That helper launches the launcher activity, clicks `ar_button_sign_in_out` and returns the next activity. It keeps the launcher to itself. The tests can only assert on the sign-in screen and on `profile()`, never on the launcher the user returns to. The sign-in test ends once `shadowOf(sign_in).getResultCode()` is RESULT_OK and the profile name is "Sam". Whether the drawer reacts to that result is never checked.

The register test shows why this matters. It notes that Robolectric does not route an activity's result back by itself, and it hands the register screen's result to the sign-in screen with `receiveResult(lastForResult(sign_in), ...)`. The same gap exists one level up. The sign-in screen's result never reaches the launcher unless a test delivers it, so the launcher's handling of it is untested.

I want the launcher to be reachable without duplicating the click-and-next logic. I will split the helper. A new `signInScreen(Activity root)` opens the sign-in screen from a launcher the caller already holds. The existing no-argument `signInScreen()` becomes a one-line delegate that passes `launch().get()`. Every current caller keeps working unchanged. I prefer this to having the helper return a pair, or to inlining the two lines in each new test, because the tests that don't care about the launcher stay exactly as they read now.

For the positive case I sharpen the existing sign-in test rather than writing a near copy of it. It keeps the launcher it launched and first asserts that the drawer button reads `R.string.sign_in`. The sign-out test already expects that text on a signed-out launcher, so it is probably what a fresh launch shows too. At the end, after the profile assertion, the test hands RESULT_OK to the launcher via `shadowOf(root).receiveResult(lastForResult(root), ...)`. It then polls with `waitFor` until `text(root, R.id.ar_button_sign_in_out)` equals `R.string.drawer_sign_out`. That relies on the drawer starting sign-in for a result, which the register test's chain of results makes very likely. I use `waitFor` instead of a direct assertion because the drawer may refresh after the result is handled, not within it. Polling does not loosen anything.

For the negative case I add a new test. It launches, opens sign-in through the new overload and types Sam's valid email and password without pressing sign in. It then delivers RESULT_CANCELED to the launcher, as a back press would. After that, `profile()` must be null and the drawer must still read `R.string.sign_in`. Typing valid credentials first matters. It proves the app signs nobody in merely because the fields hold good values; only the sign-in button's round trip to the server may do that.

Concretely, with the present lines a launcher whose drawer stayed on "sign in" after a successful sign-in would pass every test. The sign-in test would see RESULT_OK and "Sam" and stop. With the new lines, the sign-in test feeds RESULT_OK to that launcher and the poll for `drawer_sign_out` never succeeds. In the other direction, a launcher that signed in from stale typed fields on any result would fail the new test: `profile()` would not be null after RESULT_CANCELED.

Edge cases are few. The launcher variable is captured in the `waitFor` lambda, which is fine since it is never reassigned. The cancel test does not call the sign-in screen's own back handling. It only delivers the result, as the Google test already does for its screen, so it does not depend on how that screen overrides back.

The file's header comment lists the flows covered, so it needs to mention backing out of sign-in and the drawer check. Otherwise the header would no longer describe the file. No other test needs to change, and nothing outside the test class calls these private helpers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the account flows reached from the launcher activity's drawer: sign-in,
- * registration, a forgotten password, a Google sign-in that fails and sign-out. Further tests
+ * backing out of sign-in, registration, a forgotten password, a Google sign-in that fails and
+ * sign-out. The drawer's sign-in button is checked once the launcher gets the sign-in screen's
+ * result. Further tests
  * cover two AccountApi calls made without any screen and a server profile that lacks a field.
  * profile() reads the stored profile back from the persistent Realm, so most tests assert on it
  * before and after an action. Results that appear later are polled with waitFor instead of checked
@@ -49,7 +51,14 @@
 
     /** The sign-in screen, opened from the launcher activity's drawer. */
     private static Activity signInScreen() throws Exception {
-        Activity root = launch().get();
+        return signInScreen(launch().get());
+    }
+
+    /**
+     * The sign-in screen, opened from the drawer of a launcher activity the caller keeps, so that
+     * the sign-in screen's result can later be handed back to it.
+     */
+    private static Activity signInScreen(Activity root) throws Exception {
         root.findViewById(R.id.ar_button_sign_in_out).performClick();
         return next(root);
     }
@@ -64,7 +73,9 @@
 
     @Test
     public void signInChecksTheFieldsShowsTheServersErrorAndStoresTheProfile() throws Exception {
-        Activity sign_in = signInScreen();
+        Activity root = launch().get();
+        assertEquals(root.getString(R.string.sign_in), text(root, R.id.ar_button_sign_in_out));
+        Activity sign_in = signInScreen(root);
 
         // With both fields empty the fields-empty dialog shows before anything else is checked.
         sign_in.findViewById(R.id.asisu_button_sign_in).performClick();
@@ -85,6 +96,11 @@
         waitFor(sign_in::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sign_in).getResultCode());
         assertEquals("Sam", profile().getM_name());
+
+        // Robolectric does not route the sign-in screen's result back by itself either, so it is
+        // handed to the launcher here; its drawer must then offer sign-out.
+        shadowOf(root).receiveResult(lastForResult(root), Activity.RESULT_OK, null);
+        waitFor(() -> root.getString(R.string.drawer_sign_out).equals(text(root, R.id.ar_button_sign_in_out)));
     }
 
     @Test
@@ -153,6 +169,20 @@
     }
 
     @Test
+    public void backingOutOfSignInLeavesNobodySignedInAndTheDrawerOnSignIn() throws Exception {
+        Activity root = launch().get();
+        Activity sign_in = signInScreen(root);
+        // Good credentials are typed but never sent, so nothing may sign Sam in.
+        type(sign_in, R.id.asisu_edit_text_email, "sam@example.com");
+        type(sign_in, R.id.asisu_edit_text_password, "laugh-a-lot");
+        // The launcher gets RESULT_CANCELED, as after a back press; it must store no profile and
+        // keep offering sign-in.
+        shadowOf(root).receiveResult(lastForResult(root), Activity.RESULT_CANCELED, null);
+        assertNull(profile());
+        assertEquals(root.getString(R.string.sign_in), text(root, R.id.ar_button_sign_in_out));
+    }
+
+    @Test
     public void signOutLeavesNothingOfTheUserAndTheNextOneSeesTheirOwn() throws Exception {
         // Sam gets a booking first so that the events list shows the payment-received text, which
         // sign-out must then remove.
